The result screen spells out the fallback values for its reports again and again. The rule that a missing game sends "0" as game id and version stands in three places, and the rule that a missing game type sends "0" stands in two click branches. Anyone who changes either rule has to find every copy, and one that is missed makes reports from the same screen disagree. Please have each rule stated once and used wherever it applies. This is a pure cleanup: every report must carry the same values as today, sent at the same moments.

The screen sends several kinds of report, and each needs a game id and a game version. Both come from the gameExtraData field, and when that field is null both become "0". Today this rule is written out in three places: where onCreate calls presenter.setReportFields, in showLoading before reportAppError, and in buildReportEvent. The comment in onCreate even says that buildReportEvent and showLoading do the same, so the three copies are being kept in step by a remark and nothing else.

The second repeated rule is the game type. In the continue branch, with button code "403", and in the change-friends branch, with "405", the same five-line test asks whether presenter.getGameType() is null, then sets the type on the extras to "0" or to the type's value. Around it both branches do the same thing: build the params, fill in the type, hand them to reportAppHomeClick. Only the button code differs.

None of this is wrong at present. The three id and version copies agree, although they are shaped differently: onCreate tests for null and makes two separate calls, while the other two start from "0" and overwrite the locals. The trouble lies in the next change. If the version ever has to be formatted differently, or the fallback changes, an edit to one copy leaves the app error report and the click reports describing the same game in two ways, and nothing at compile time would point that out.

I want the id and version as two small private methods that return strings, reportGameId and reportGameVersion. A single method that fills a params object looks tempting, but it does not fit the three places. showLoading fills a PageParams, buildReportEvent fills a ReportParams, and onCreate passes plain strings to the presenter. I have no evidence of a common supertype with the two setters, so a filler would probably need one version per class and would still leave onCreate out. Plain values serve all three.

For the game type I prefer a method that builds the whole report, buildGameTypeReportEvent, taking the button code. It starts from buildReportEvent and then sets the type, so each branch shrinks to one line naming its code. Putting the type inside buildReportEvent itself would be shorter still, but that method probably also serves reports that carry no type today, and those would then gain a field. That would alter what is sent, which this cleanup must not do. I also keep the if and else with the two setType calls as they are, so I need not assume anything about the exact return type of getValue.

One detail in onCreate needs care. The present lines say this.gameExtraData, which suggests a local of the same name in that method. The new methods read the field, because no local can shadow it inside them, so the value is the one used now. The call stays after setGameType and before the presenter is attached, so the presenter still has its report fields by then. The comment there named the other two places, and it should now simply say what the two methods give without game meta.

Take a null field first. Under the present lines onCreate calls setReportFields with "0", "0" and "104", and showLoading sets id "0" and version "0" next to from "104" and error code "1008". Under the new lines both methods return "0", so the same arguments arrive. Now take meta whose name is "puzzle" and whose version is 3. The present code passes "puzzle" and "3", since the version is joined to an empty string; the new methods return "puzzle" and "3" by the same expressions. In the conditional expression the plus binds tighter than the question mark, so the "0" branch is not touched by the concatenation.

For the type, suppose the player taps continue while the presenter has no game type. Today the report carries "403" and type "0", and it does so afterwards too. With a type whose value is "2", both versions send "2". Order matters slightly here: requestContinueFight and exitRoom run before the type is read, and they still do, because the new method is called at the spot where the params were built. If either call happened to change the presenter's type, the report would see the same state as before.

A null name inside non-null meta is the one odd case. The present code passes that null straight on rather than replacing it with "0", and the conditional on gameExtraData does the same. I leave it so, since turning it into "0" would be a change in what is reported. Testing the field for null twice instead of once should not matter either, as these methods are presumably all called on the main thread.

Callers outside are untouched. JumpUtils starts the activity through an Intent, and the generated view binding calls onEventClick, whose signature stays. A test worth having would capture the reported params with the meta absent and present, for the loading timeout and for both clicks, and check the id, version, button code and type. It should also check that a report built without the game type still has none set by this screen, because that is the easiest thing to break when someone later merges the two builders.

@@ -183,13 +183,8 @@
         presenter.setGameRoomId(roomId);
         presenter.setGameRoundId(roundId);
         presenter.setGameType(gameType);
-        // Without game meta, the game id and version are reported as "0", as buildReportEvent and
-        // showLoading also do.
-        if (this.gameExtraData == null) {
-            presenter.setReportFields("0", "0", "104");
-        } else {
-            presenter.setReportFields(this.gameExtraData.getName(), this.gameExtraData.getVersion() + "", "104");
-        }
+        // Without game meta, the game id and version are both "0" here.
+        presenter.setReportFields(reportGameId(), reportGameVersion(), "104");
 
         // onAttach runs after every setter, so the presenter already holds the room, round, type
         // and result.
@@ -290,14 +285,8 @@
         PageParams pageParams = new PageParams();
         pageParams.setFrom("104");
         pageParams.setErrCode("1008");
-        String gameId = "0";
-        String gameVersion = "0";
-        if (gameExtraData != null) {
-            gameId = gameExtraData.getName();
-            gameVersion = gameExtraData.getVersion() + "";
-        }
-        pageParams.setGameId(gameId);
-        pageParams.setGameVersion(gameVersion);
+        pageParams.setGameId(reportGameId());
+        pageParams.setGameVersion(reportGameVersion());
         EventReporter.reportAppError(pageParams);
     }
 
@@ -484,17 +473,39 @@
      */
     private ReportParams buildReportEvent(String btnFrom) {
         ReportParams params = new ReportParams();
-        String gameId = "0";
-        String gameVersion = "0";
-        if (gameExtraData != null) {
-            gameId = gameExtraData.getName();
-            gameVersion = gameExtraData.getVersion() + "";
-        }
-        params.setGameId(gameId);
-        params.setGameVersion(gameVersion);
+        params.setGameId(reportGameId());
+        params.setGameVersion(reportGameVersion());
         params.setFrom("4");
         params.setBtnFrom(btnFrom);
         return params;
+    }
+
+    /**
+     * Same as buildReportEvent, plus the game type's value, or "0" when the presenter has no type.
+     */
+    private ReportParams buildGameTypeReportEvent(String btnFrom) {
+        ReportParams params = buildReportEvent(btnFrom);
+        //参数游戏分类
+        if (presenter.getGameType() == null) {
+            params.getExtras().setType("0");
+        } else {
+            params.getExtras().setType(presenter.getGameType().getValue());
+        }
+        return params;
+    }
+
+    /**
+     * Game id for reports, "0" without game meta.
+     */
+    private String reportGameId() {
+        return gameExtraData == null ? "0" : gameExtraData.getName();
+    }
+
+    /**
+     * Game version for reports, "0" without game meta.
+     */
+    private String reportGameVersion() {
+        return gameExtraData == null ? "0" : gameExtraData.getVersion() + "";
     }
 
     /**
@@ -536,25 +547,12 @@
             mFriendsStatusTx.setEnabled(false);
             mFriendsStatusTx.setText(R.string.bb_game_result_wait_friends_choice);
             presenter.requestContinueFight();
-            ReportParams params = buildReportEvent("403");
-            //参数游戏分类
-            if (presenter.getGameType() == null) {
-                params.getExtras().setType("0");
-            } else {
-                params.getExtras().setType(presenter.getGameType().getValue());
-            }
-            EventReporter.reportAppHomeClick(params);
+            EventReporter.reportAppHomeClick(buildGameTypeReportEvent("403"));
         } else if (view.getId() == R.id.bb_game_result_change_friends_tx) {
             // Leaves the room and returns "what" 100. Type reporting works as in the continue
             // branch.
             presenter.exitRoom();
-            ReportParams params = buildReportEvent("405");
-            if (presenter.getGameType() == null) {
-                params.getExtras().setType("0");
-            } else {
-                params.getExtras().setType(presenter.getGameType().getValue());
-            }
-            EventReporter.reportAppHomeClick(params);
+            EventReporter.reportAppHomeClick(buildGameTypeReportEvent("405"));
             Intent intent = new Intent();
             intent.putExtra("what", 100);
             setResult(RESULT_OK, intent);
